After the engine refuses a sample rate change, DovilaApi still remembers the refused rate. Repeating initSDK with that rate does nothing, and initAudio reports ready although the engine never accepted it. The stored rate should be the last one accepted, a repeated request should be tried again, and initAudio should report ready only once the engine is back on an accepted rate, otherwise staying at -4.

Also, when initSDK(speed, sampleRate) changes both values on a live engine, it must not pass through an unsupported combination between two supported ones, even if one step is refused.

The trouble starts in changeSampleRate. It stops the audio, assigns DovilaApi.sampleRate, and only then asks engine.switchSampleRate whether the rate is acceptable. When the answer is anything but 1, status goes to -4 and the method returns false, but the field already holds the refused value. From then on the facade believes in a rate that the engine has turned down.

That false belief matters because initSDK(speed, sampleRate) uses the field to decide whether there is work to do. On an initialized engine it calls changeSampleRate only if DovilaApi.sampleRate differs from the argument. After a refusal, the most natural recovery, asking for the same rate again, compares equal and is skipped. The caller gets no retry and no signal, since initSDK returns nothing.

initAudio then covers the failure up. Once initialized is true it calls AudioUtils.startAll and sets status to 1, whatever happened before. The class comment says transCommand returns the status until it equals 1, so this assignment opens the gate for commands. DovilaConfig calls both the two-argument initSDK and initAudio, so a refused switch followed by a cheerful restart is probably reachable in ordinary use.

A concrete run: the engine is live at 44100 with speed 0, and changeSampleRate(22050) is refused. Today the field becomes 22050 and status -4. initSDK(0, 22050) finds both values equal and does nothing, and initAudio sets status to 1. With the new lines the field stays 44100, so initSDK(0, 22050) sees a difference and asks the engine again. If the caller goes straight to initAudio instead, the engine is first switched to 44100, and status becomes 1 only if that succeeds.

Moving the assignment into the success branch is the obvious half of the repair, but alone it creates a new hole. Today, after the refusal in that example, initSDK(0, 44100) does switch back, precisely because the field holds 22050. If the field simply stayed at 44100, that call would compare equal and leave the engine stopped at -4. The facade needs to know that the stored rate is not confirmed at the moment, which the rate value by itself cannot express.

So I add a boolean, rateUnsettled, that a refused switch raises and an accepted one clears. I considered an impossible rate such as -1 as a marker in the sampleRate field, but that loses the value needed to get back to, and the field is handed to the engine as an argument. I also considered calling switchSampleRate with the old rate right inside the failure branch. That would either leave audio in a state the false result does not describe, or need status rules of its own; today's contract of false plus -4 is clearer, so I keep it and let the recovery happen when someone asks for audio again.

The flag is set to the value of initialized and not to a plain true. An engine object can exist while initialized is still false, and changeSampleRate only checks that the engine is not null. In that state there is no live configuration to restore, and initAudio does nothing anyway. Tying the flag to initialized means a later successful initialization does not inherit a stale marker.

For initAudio I reuse changeSampleRate with the stored rate, so the stop, the switch, the flag and the status all follow one path. If it returns false, status is already -4 and initAudio returns before startAll. If it returns true, startAll runs as it always has. A caller who performs changeSampleRate and then initAudio gets that same sequence today, so starting the devices after a successful switch is nothing new, though it is worth checking on a device that startAll is harmless when the switch has already started them.

changeSampleRate is synchronized and initAudio is not, so initAudio can now wait for the class lock. It does so only while the flag is up, when status is normally -4 and commands are turned away, so I see no reason to lock all of initAudio. The lock is reentrant, so nested calls within one thread are safe.

The second fault is the order inside the two-argument initSDK. It always changes the speed first and the rate afterwards. Take a live engine at 22050 with speed 0 and a request for speed 3 at 44100. Both ends are supported, but changeBaudrate(3) runs while the stored rate is still 22050, and the comment in isSupportedConfig names exactly (22050, 3) as a failing pair. If the engine refuses that step, the rate change still follows, and the caller ends at 44100 with speed 0, without having asked for it.

The reverse order is no cure, because going from speed 3 at 44100 to speed 0 at 22050 would then pass through the same bad pair from the other side. The order has to depend on the request. The new retune helper changes the rate first only when the target pair is supported and the new speed is not supported at the stored rate; in every other case speed still goes first. For the example it asks for 44100 at speed 0 and then for speed 3 at 44100, both of which pass isSupportedConfig.

Refusals in the middle need the same care. In the rate-first order the speed is attempted only if changeSampleRate returned true, since otherwise speed 3 would be requested at 22050 after all. In the speed-first order, if speed 0 is refused while moving from speed 3 at 44100 to 22050, the helper stops there and leaves the rate alone. Where the old speed is fine at the new rate, the rate change still goes ahead after a refused speed.

I deliberately do not turn isSupportedConfig into a gate that rejects requests outright. The engine has the final say today, and a caller may pass a speed the table does not list. For a target outside the table, targetSupported is false, both special cases drop out, and the speed-then-rate sequence remains.

Tests need a fake engine whose answers can be scripted. They should pin down that a refused 22050 leaves the next initSDK(0, 22050) issuing another switch; that initSDK(0, 44100) after the same refusal also issues one; that initAudio after a refusal switches to the kept rate, and leaves status at -4 without starting the devices if that is refused too. For the ordering, they should record the engine calls for both directions between speed 0 at 22050 and speed 3 at 44100, and assert that no call carries speed 3 with 22050, including when the first step is refused.

@@ -3,9 +3,10 @@
  * status code, and forwards settings into Config, PulseEncoder, AudioReader and BufferUtil.
  * initSDK creates the engine and sets initialized only when initDecoder returns 1, and
  * transCommand returns the status until it equals 1. Once initialized, uninitAudio stops the audio
- * devices and sets status to -4, and initAudio restarts them and sets 1. changeBaudrate and
- * changeSampleRate retune a live engine. Lead and trail symbol counts are recomputed only for
- * speed 0 and 3.
+ * devices and sets status to -4, and initAudio restarts them and sets 1, first putting the engine
+ * back on the stored rate if its last rate switch was refused. changeBaudrate and changeSampleRate
+ * retune a live engine, and a value it refuses is not stored. Lead and trail symbol counts are
+ * recomputed only for speed 0 and 3.
  */
 package com.cylalix.audio.driver.core.D;
 
@@ -33,7 +34,15 @@
      * otherwise it holds initDecoder's result.
      */
     private static int status = -9;
+    /**
+     * Once initialized, the last rate the engine accepted; a refused rate is never stored.
+     */
     private static int sampleRate = 44100;
+    /**
+     * True after an initialized engine refused a rate switch, until it accepts one again. While it
+     * is set, the engine cannot be assumed to run at sampleRate.
+     */
+    private static boolean rateUnsettled = false;
     private static int speed = 0;
     /**
      * Created on the first initSDK with the sample rate of that moment and then reused; later
@@ -87,6 +96,35 @@
         return status == 1;
     }
 
+    /**
+     * Moves an initialized engine to the given speed and rate. Speed and rate are separate engine
+     * calls, so their order is chosen to keep the step between two supported pairs supported too:
+     * from (22050, 0) to (44100, 3) the rate goes first, from (44100, 3) to (22050, 0) the speed.
+     * A refused value is not stored, so repeating the request tries it again.
+     */
+    private static void retune(int newSpeed, int newRate) {
+        boolean speedChanged = speed != newSpeed;
+        boolean rateChanged = rateUnsettled || sampleRate != newRate;
+        boolean targetSupported = isSupportedConfig(newRate, newSpeed);
+        if (speedChanged && rateChanged && targetSupported
+                && !isSupportedConfig(sampleRate, newSpeed)) {
+            // The new speed does not work at the old rate, so it has to wait for the new one.
+            if (changeSampleRate(newRate)) {
+                changeBaudrate(newSpeed);
+            }
+            return;
+        }
+        if (speedChanged && !changeBaudrate(newSpeed)) {
+            // The old speed is still in force; do not take it to a rate it does not support.
+            if (targetSupported && !isSupportedConfig(newRate, speed)) {
+                return;
+            }
+        }
+        if (rateChanged) {
+            changeSampleRate(newRate);
+        }
+    }
+
     // Speed 3 is only supported at 44100 Hz
     private static boolean isSupportedConfig(int sampleRate, int speed) {
         // For example, (22050, 3) fails only the last test, while (11025, 0) passes.
@@ -117,20 +155,23 @@
     }
 
     /**
-     * Stops the audio first and stores the rate even if the switch then fails. Status becomes 1 or
-     * -4 from the engine's answer; without an engine only the stop happens.
+     * Stops the audio first and stores the rate only when the engine accepts it. After a refusal
+     * the previous rate is kept and rateUnsettled makes initAudio and retune switch again. Status
+     * becomes 1 or -4 from the engine's answer; without an engine only the stop happens.
      */
     public static synchronized boolean changeSampleRate(int sampleRate) {
         Log2.debug(TAG, " call changeSampleRate(" + sampleRate + ")");
         uninitAudio();
         if (engine != null) {
-            int ret;
-            DovilaApi.sampleRate = sampleRate;
-            ret = engine.switchSampleRate(speed, DovilaApi.sampleRate);
+            int ret = engine.switchSampleRate(speed, sampleRate);
             if (ret == 1) {
+                DovilaApi.sampleRate = sampleRate;
+                rateUnsettled = false;
                 status = 1;
                 return true;
             } else {
+                // Before initialization there is no live configuration to go back to.
+                rateUnsettled = initialized;
                 status = -4;
                 return false;
             }
@@ -206,12 +247,18 @@
     }
 
     /**
-     * Acts only after a successful initSDK; status becomes 1 whatever startAll returns.
+     * Acts only after a successful initSDK. If the last rate switch was refused, the engine is
+     * first switched to the stored rate, and when it refuses that too, nothing is started and
+     * status stays -4. Otherwise status becomes 1 whatever startAll returns.
      */
     public static void initAudio() {
         Log2.debug(TAG, " call initAudio()");
         if (initialized) {
             Log2.debug(TAG, "Do initSDK!");
+            if (rateUnsettled && !changeSampleRate(sampleRate)) {
+                // changeSampleRate has already set status to -4.
+                return;
+            }
             AudioUtils.startAll();
             status = 1;
         }
@@ -245,7 +292,8 @@
     /**
      * Waits 100 ms first; an interrupt is printed and ignored. Otherwise works like
      * initSDK(speed), but adopts the sample rate before the engine is built. Once initialized, it
-     * applies a changed speed and then a changed rate, and the rate change stops the audio.
+     * hands both values to retune, which picks the order of the changes and also repeats a rate
+     * switch that was refused before; a rate change stops the audio.
      */
     public static void initSDK(int speed, int sampleRate) {
         Log2.debug(TAG, " call initSDK(" + speed + "," + sampleRate + ") ");
@@ -267,12 +315,7 @@
             }
             Log2.debug(TAG, "init:" + initialized);
         } else {
-            if (DovilaApi.speed != speed) {
-                changeBaudrate(speed);
-            }
-            if (DovilaApi.sampleRate != sampleRate) {
-                changeSampleRate(sampleRate);
-            }
+            retune(speed, sampleRate);
         }
     }
 
